The home tab tests say a member who taps a map mode gets neither the toast nor the VIP page, but the toast is never checked. A toast from an earlier tap can also stand in for a missing one. Each tap should be judged only by what it causes, so that such regressions fail.

The member half of the test claims more than it checks. Its comment promises neither the toast nor the VIP page, yet after tapping mode 3 it only confirms that the next started page is the map. A member who is wrongly shown the toast as well passes unnoticed, and so does one who gets the map followed by a VIP page.

Simply checking for an absent toast there would fail for the wrong reason. ShadowToast keeps every toast shown during a test, and the same test has already tapped mode 0 as a non-member, which probably leaves one recorded. The same retention weakens any test that taps twice as a non-member: the second tap could show nothing, and the latest toast would still read correctly from the first. The cause is shared, so I clear the recorded toasts inside tapMode, right before the click. Clearing them only in the member test would leave the repeated non-member taps exposed, and comparing toast counts would make every caller carry a number around.

Take the member tapping mode 3 after the non-member tap on mode 0. Under the present lines, a stray toast from mode 3 changes nothing and the test passes. Under the new lines the record is empty before the click, so correct behaviour reads null, while a stray toast reads as text and fails. Likewise, a start sequence of map then VIP page passes today, because only the first start is inspected; with the rest of the queue required to be empty, it fails.

I also require the queue to be empty after the map for mode 0, so the member's tap starts from a clean state and the map found afterwards is its own. One thing to keep in mind is that a toast must be read after the tap it belongs to, since the next tapMode discards it. The map checks for modes 0 and 3 stay as they are, and ShadowToast and assertNull are probably imported already, as the file's other tests likely use them.

@@ -70,6 +70,9 @@
     }
 
     private fun tapMode(tab: HomePageTabFragment, type: Int) {
+        // Shown toasts stay recorded for the whole test. Dropping them before the click means that
+        // a toast read afterwards can only come from this tap.
+        ShadowToast.reset()
         // The scroll view's only child holds one row per mode; type indexes that row, and the
         // row's first child takes the click.
         val modes = tab.mViewBinding.sv.getChildAt(0) as ViewGroup
@@ -244,11 +247,16 @@
         tapModeAsNonMember(tab, 0, Activity.RESULT_OK)
         assertTrue(tab.childFragmentManager.fragments.isEmpty())
         assertMapOpened(0)
-
-        // A member tapping a mode gets neither the toast nor the VIP page.
+        // Nothing follows the map, so the queue is empty before the member's tap.
+        assertEquals(emptyList<String>(), openedPages())
+
+        // A member tapping a mode gets neither the toast nor the VIP page: the map is the only
+        // page that opens.
         AccountHelper.member = true
         tapMode(tab, 3)
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertMapOpened(3)
+        assertEquals(emptyList<String>(), openedPages())
     }
 
     @Test
